The top and bottom dividers of the one-row text widget can only be chosen in XML. Once the view is inflated, its divider styles can no longer be read or changed. Screens that fill these rows from data cannot restyle them in code. For example, they cannot hide the bottom divider of whichever row ends up last in a group, or switch it to full width. Callers should be able to read each divider's current style and set it at runtime. The three existing styles must behave exactly as they do when given in XML.

Today `initView` reads the `lineTop` and `lineBottom` attributes into fields of the same names. It looks up the two divider views as locals, `vTop` and `vBottom`, and hands each to `makeLine` with its stored style. After that the divider views are unreachable, because nothing outside `initView` holds them. The style fields are never exposed either. The left and right texts and colours already have setters that update the field and the view together. The dividers are the part of the row configuration that is frozen at inflation time.

The need is concrete. These rows are filled from data in code, as the user info screen does with `setTextRight`. Whether a row is last in a visible group is often only known then, and that is when the divider should change.

The smallest coherent fix has three parts. The divider views become fields next to `tvLeft` and `tvRight`, so they outlive `initView`. Two setters store a new style and run it through the same `makeLine` that `initView` uses. Two getters return the stored styles. Reusing `makeLine` keeps runtime and XML behaviour identical by construction. `defaultq` hides the view. `marginLeft` shows it with a left margin of `dp2px(context, 15)` and zero elsewhere. `matchParent` shows it with all margins zero.

I considered a single method taking both styles at once. I rejected it, because the class already prefers one setter per property. Separate setters also let the existing `@lineTop` and `@lineBottom` IntDef annotations sit on the parameters. Those annotations are declared but barely used today, so lint can flag a caller passing a stray int. The setters take their context from `getContext()`, since `makeLine` wants one for the dp conversion.

Switching between styles works because `makeLine` writes all four margins on the existing `RelativeLayout.LayoutParams` for each visible style. Going from `marginLeft` to `matchParent` therefore resets the left margin to zero instead of leaving 15 dp behind. Going to `defaultq` only sets `GONE`, and a later switch back to a visible style sets `VISIBLE` again.

A value matching no case deserves care. In XML such a value leaves the divider as the layout defines it. At runtime it leaves the divider in whatever state it is in at that moment, while the field still records the value. The comment in `makeLine` speaks only of the layout's definition, so I reword it to cover both situations. I also extend the class header and the comment on the style constants to say that the styles can now be changed in code.

Some constraints carry over unchanged. The plain `HorTextView(Context)` constructor never runs `initView`, so the new setters, like the existing text setters, depend on the attribute-taking constructors having looked the views up. The `makeLine` cast still requires the dividers' parent to be a `RelativeLayout`.

As an example, take a row declared with no `lineBottom` attribute on a screen with density 2.0. Today its bottom divider is `GONE` and stays so for the life of the view. With the change, `setLineBottom(marginLeft)` makes it visible with a left margin of (int)(15 × 2.0 + 0.5) = 30 px, and `getLineBottom()` returns 1. A following `setLineBottom(matchParent)` keeps it visible with a left margin of 0 and makes the getter return 2.

A test should pin down these round trips. It should also check that XML-declared styles are reported by the getters straight after inflation, and that `setLineTop(defaultq)` hides a previously visible top divider. No existing caller is affected, since nothing public is renamed or removed.

@@ -3,7 +3,8 @@
  * and top and bottom divider lines, all configured from XML attributes in initView. Left and right
  * texts and colours are also kept in fields, so the getters return them and the setters update
  * field and view together. Each divider takes one of three styles, which makeLine turns into
- * hidden, indented by 15 dp, or full width. The two attribute-taking constructors run initView,
+ * hidden, indented by 15 dp, or full width; the style comes from XML and can later be read and
+ * changed in code through the line getters and setters. The two attribute-taking constructors run initView,
  * and the setters rely on the views it looks up.
  */
 package cn.com.norronix.jiashan.widget;
@@ -36,9 +37,10 @@
     private int colorLeft, colorRight;
     private TextView tvLeft, tvRight;
     private int lineTop, lineBottom;
-    /**
-     * Divider style values as read from the lineTop and lineBottom attributes; defaultq is also
-     * the fallback when the attribute is missing.
+    private View vTop, vBottom;
+    /**
+     * Divider style values as read from the lineTop and lineBottom attributes or passed to
+     * setLineTop and setLineBottom; defaultq is also the fallback when the attribute is missing.
      */
     public static final int defaultq = 0;
     public static final int marginLeft = 1;
@@ -101,8 +103,8 @@
         TextView tvCenter = findViewById(R.id.tvCenter);
         ImageView ivIcon = findViewById(R.id.ivIcon);
         ImageView ivArrow = findViewById(R.id.ivArrow);
-        View vTop = findViewById(R.id.vTop);
-        View vBottom = findViewById(R.id.vBottom);
+        vTop = findViewById(R.id.vTop);
+        vBottom = findViewById(R.id.vBottom);
 
         tvLeft.setText(textLeft);
         tvLeft.setTextColor(colorLeft);
@@ -157,10 +159,35 @@
     }
 
     /**
+     * Returns the top divider style from XML, or the last one passed to setLineTop.
+     */
+    public int getLineTop() {
+        return lineTop;
+    }
+
+    public int getLineBottom() {
+        return lineBottom;
+    }
+
+    /**
+     * Restyles the top divider at runtime, the same way the lineTop attribute does in XML.
+     */
+    public void setLineTop(@lineTop int lineStyle) {
+        this.lineTop = lineStyle;
+        makeLine(vTop, lineStyle, getContext());
+    }
+
+    public void setLineBottom(@lineBottom int lineStyle) {
+        this.lineBottom = lineStyle;
+        makeLine(vBottom, lineStyle, getContext());
+    }
+
+    /**
      * 设置分割线样式
      */
     private void makeLine(View view, @lineTop int lineStyle, Context context) {
-        // A value matching no case leaves the divider as the layout defines it; marginLeft gives a
+        // A value matching no case leaves the divider as it is (as the layout defines it when
+        // called from initView, or in its previous state when restyled at runtime); marginLeft gives a
         // 15 dp left margin with the other margins zero, and matchParent zeroes all four.
         switch (lineStyle) {
             case defaultq:
